Ordering of Eclaiming entries is unreliable. Two different requests created at the same moment compare as 0, so a sorted set or map treats them as one and silently drops an entry. An entry without a creation date cannot be ordered at all: comparing it throws.

Entries should stay earliest first. Requests with equal dates should be ordered by request id, lowest first, so that different requests never compare as 0. Undated entries should come after all dated ones, by request id among themselves. Comparing with null or another type must still give 1, and equality must not change.

The natural order of an Eclaiming is decided by one expression: compareTo checks that the other object is an Eclaiming and hands back this.creationDate.compareTo of the other entry's creationDate. Anything else, null included, falls through to 1. So the date is the only thing that counts, and it is assumed to be present on both sides. Neither half of that is safe, and both problems come from the same line, which is why I want to settle them together as one ordering rule.

The first problem is the tie. equals looks at requestId and nothing else, so request 42 and request 43 are different entries. If both carry 2020-01-05T10:00, compareTo gives 0. A TreeSet or TreeMap never asks equals; it takes 0 to mean the same element, keeps the first and ignores the second. One of the user's requests then vanishes without any error. Equal timestamps are not far-fetched either, for instance when the source records times coarsely.

The second problem is a missing date. creationDate is filled from JSON through a converter, and when the value is absent the field simply keeps its null. With an undated entry on the left, the call is made on null and throws a NullPointerException. With it on the right, the null goes into the Joda comparison, which fails as well. A single undated entry is therefore enough to break the sorting of a whole list that relies on this order.

For the tie, requestId is the obvious second key. It is the field that identity already rests on, so once it takes part, a result of 0 between two entries implies that equals holds for them. Name or status would not give that: they are free to coincide for different requests, and they can be null themselves, which would only bring the second problem back in another place. Lowest id first is a plain choice that matches earliest first on the date.

For undated entries I have to pick an end, since today there is no result to preserve. I put them last. The refund list presenter already compares creation dates on its own, newest first, and it also places entries without a date at the end, so this choice agrees with what the program does elsewhere. Anyone who reverses the natural order will get undated entries at the front, though, so the comment has to state the position clearly.

I considered returning 0 whenever the ids match, before looking at dates, so that compareTo and equals would agree in both directions. That breaks the order. Take id 1 in January, id 2 in February and id 1 again in March: the first sorts before the second and the second before the third, yet the first and third would be called equal. A sort or a tree cannot work with that. So two versions of the same request with different dates keep comparing by date, and I note this next to the id check in equals.

Changing equals to include the date would close that remaining gap from the other side, but it is the wrong trade. Identity by id is deliberate here, as the comment about two entries with id 42 says, and other code may count on it when an entry is reloaded with a new status. The id comparison in equals stays exactly as it stands, and only the explanation above it grows.

The ids are compared with Integer.compare rather than by subtraction. Subtraction is shorter but overflows when the values are far apart with opposite signs, and it would then report the wrong direction. The date part goes into a small private static method that takes the two dates and deals with absence before it calls the Joda comparison. That leaves compareTo readable as two steps, date and then id, and the null cases stay in one place.

Some values make it concrete. Entry 42 against entry 43, both at 2020-01-05T10:00, gives 0 now and will give -1, with 1 the other way round. Entry 7 without a date against entry 42 dated that morning throws now and will give 1, while 42 against 7 will give -1. Entries 7 and 9, both undated, throw today and will give -1. Two entries with different dates get the same answer as before, because the Joda result is returned untouched.

One case stays as it is on purpose. requestId is 0 when the JSON value is missing or not a number, so two such entries are equal according to equals. If their dates match too, or both are absent, compareTo gives 0 for them, and that is consistent with equality as it is defined. Telling them apart would mean rethinking identity, which is a separate question.

Callers can notice two things. A stable list sort on the natural order leaves entries with equal dates in their incoming order today; afterwards they come out by id. And an undated entry no longer makes such a sort fail. The branch for null or a foreign object keeps its result of 1. The comments on the class, on creationDate and on requestId also need a word, since the date is no longer the only thing that decides the order.

A test should pin down the sign in both directions for each pair: different dates, equal dates with different ids, one date missing, both missing. It should also put entries 42 and 43 with the same date into a TreeSet and expect a size of 2, because that is the loss that matters most. A case with the same id and two dates should expect a non-zero result while equals stays true, and null should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry read from JSON, with a status code and label, a name, an id, a creation time,
  * and flags for documents, editing and deletion. Identity rests on requestId alone, because equals
- * and hashCode read only that field. compareTo orders entries by creation time.
+ * and hashCode read only that field. compareTo orders entries by creation time, with undated
+ * entries last, and falls back to requestId when the creation time does not decide. Different
+ * requests therefore never compare as 0.
  */
 package com.selvivan.henner.core.models.eclaiming;
 
@@ -23,7 +25,8 @@
     private String statusCode;
 
     /**
-     * Read and written through LocalDateTimeConverter instead of as a plain string.
+     * Read and written through LocalDateTimeConverter instead of as a plain string. It stays null
+     * when the JSON value is missing; compareTo places such undated entries after all dated ones.
      */
     @JsonField(typeConverter = LocalDateTimeConverter.class)
     private LocalDateTime creationDate;
@@ -36,7 +39,8 @@
 
     /**
      * Set to 0 when the JSON value is missing or not a number; it is also the sole basis of
-     * equality.
+     * equality. compareTo uses it as the second key, for entries whose creationDate is the same or
+     * missing on both sides.
      */
     @JsonField
     private int requestId;
@@ -112,15 +116,25 @@
     }
 
 	/**
-	 * Orders Eclaiming entries by creationDate, earliest first; any other object, null included,
-	 * makes this one compare as greater by returning 1.
+	 * Orders Eclaiming entries by creationDate, earliest first, with undated entries after all dated
+	 * ones. Entries that the date does not tell apart are ordered by requestId, lowest first.
+	 *
+	 * Two entries with different requestIds never compare as 0, so sorted sets and maps keep both
+	 * of them even if they were created at the same moment.
+	 *
+	 * Any other object, null included, makes this one compare as greater by returning 1.
 	 */
 	@Override
 	public int compareTo(final Object another) {
-		if (another instanceof Eclaiming) {
-            return this.creationDate.compareTo(((Eclaiming) another).getCreationDate());
-        }
-		return 1;
+		if (!(another instanceof Eclaiming)) { return 1; }
+
+		final Eclaiming other = (Eclaiming) another;
+
+		final int byCreationDate = compareCreationDates(this.creationDate, other.getCreationDate());
+		if (byCreationDate != 0) { return byCreationDate; }
+
+		// Integer.compare instead of a subtraction, which could overflow and flip the order.
+		return Integer.compare(this.requestId, other.getRequestId());
 	}
 
 	@Override
@@ -131,7 +145,10 @@
 		final Eclaiming eclaiming = (Eclaiming) o;
 
 		// Two entries with the same requestId are equal even if every other field differs, for
-		// example two entries with id 42 and different status codes.
+		// example two entries with id 42 and different status codes. compareTo is stricter here: it
+		// returns 0 for them only if their creationDate is the same too, or missing on both sides.
+		// Ignoring the date for equal ids there would make the order contradict itself as soon as
+		// a third entry falls between the two dates.
 		if (this.requestId != eclaiming.requestId) { return false; }
 
 		return true;
@@ -152,4 +169,16 @@
 	public boolean isSelectable() {
 		return false;
 	}
+
+	/**
+	 * Compares two creation dates, earliest first. A missing date counts as later than any present
+	 * one, and two missing dates count as the same, which leaves the decision to the next key.
+	 */
+	private static int compareCreationDates(final LocalDateTime first, final LocalDateTime second) {
+		if (first == null && second == null) { return 0; }
+		if (first == null) { return 1; }
+		if (second == null) { return -1; }
+
+		return first.compareTo(second);
+	}
 }
